The withdrawal list adapter keeps whatever list it is handed and later appends further pages straight into it. After the screen sets the first page from a response, loading the next page silently grows that response's own record list. If a page arrives without a list, the adapter holds null and the next "load more" crashes, and an append into a read-only list fails as well. The adapter should keep its rows to itself: never alter or keep a caller's list, and treat a missing page as empty, so refreshing and paging work in any order.

Today the adapter's only state is the `girditemlist` field, and it is an alias. The constructor stores the list it is given, `setGirditemlist` stores the next one it is given, and `addGirditemlist` calls `this.girditemlist.addAll(...)` on whatever is stored at that moment. The field's own comment admits the contract: a null list shows no rows, but the append path needs it to be non-null, and the javadoc on `addGirditemlist` says the held list must be mutable. Those are conditions the adapter places on its callers without any way to enforce them.

The balance fragment uses it exactly in the way that breaks. It builds the adapter with a fresh `new ArrayList()`, then on a refresh calls `setGirditemlist(date.getList())` and on paging calls `addGirditemlist(date.getList())`. After a refresh the adapter's field is the very list object inside the first response entity. The next page is then appended into that entity's list. If page one had 10 records and page two has 10, the first response's list now has 20 entries, even though nothing about that response changed. Anything else that still holds the entity, or a retry that rebinds it, sees data it never received.

The second failure follows from the same aliasing. When a response carries no list, `getList()` probably returns null, and `setGirditemlist(null)` stores null. `getItemCount` copes with that and shows zero rows, so the screen looks fine, but the next `addGirditemlist` call dereferences null and throws. Likewise, if the list handed over is ever fixed-size or unmodifiable, the append throws `UnsupportedOperationException`. None of these depend on bad data in a single record; they depend only on the order in which the fragment happens to refresh and page.

The fix I want is for the adapter to own its list. The field becomes a `final` `ArrayList` created with the adapter, and every incoming list is copied into it rather than stored. The constructor copies its argument in, `setGirditemlist` clears the owned list and copies the new page in, and `addGirditemlist` copies the new page onto the end. A null argument in any of the three places simply contributes no records. To keep that null rule in one place I give the adapter a small private helper that appends one page if it is non-null; all three entry points go through it.

I considered the narrower alternative of just guarding `addGirditemlist` against a null field, for example by creating a list on demand. That would stop the crash but leave the adapter appending into the caller's response list after every refresh, which is the more damaging half of the problem. Copying on `setGirditemlist` alone would also work for the fragment's current order of calls, but the constructor would still alias, and the next caller to pass a live list there would get the same surprise. Owning the list everywhere is the consistent choice and costs only a shallow copy of one page of references.

The copy is shallow on purpose. The rows are `TiXianEntity.ListBean` objects and the adapter only reads them in `onBindViewHolder`, so sharing the beans is harmless; only the container must not be shared. Nothing about how a row is formatted changes: time, remark, the yuan-prefixed amount and the bank name with the last four card characters stay exactly as they are.

Both public methods keep their names and parameter types, so the fragment's calls still compile and still produce the same rows on screen. Both still end in `notifyDataSetChanged`, so the redraw behaviour is unchanged, including the existing note that an empty page still redraws the whole section; I extend that note to say a null page behaves the same way. I am deliberately not switching to range notifications here; that is a separate concern from who owns the list.

With the field never null, the null check in `getItemCount` becomes dead, so it returns `girditemlist.size()` directly. `onBindViewHolder` and `getItemId` read the field as before and need no change; positions still map to the same rows, and ids still equal positions, so appending keeps the ids of rows already shown.

Several comments become false and have to be mended. The file header says the records are held in a list the owner replaces or extends; it should say the adapter keeps its own list, refilled by one method and extended by the other, and that lists passed in are never kept or changed. The field's comment about being held by reference and needing to be non-null goes, replaced by one describing the copy and the null-as-empty rule. The javadoc on `setGirditemlist` ("Keeps the given list by reference") and on `addGirditemlist` ("must be mutable") are rewritten to match. The new field needs `java.util.ArrayList` imported.

One edge case is self-assignment: if someone passed the adapter's own list back into `setGirditemlist`, clearing first would empty it before the copy. That cannot happen, because the field is private and never handed out, so I do not add a guard for it. Another is the constructor argument from the fragment, a raw `new ArrayList()`; copying an empty raw list into the typed field is fine and leaves zero rows, as today.

Concretely, with the current lines: construct with an empty list, `setGirditemlist(a)` where `a` holds 10 records, then `addGirditemlist(b)` with 10 records — the screen shows 20 rows and `a.size()` is now 20. With the new lines the screen shows the same 20 rows, while `a.size()` stays 10 and `b` is untouched. Second example: `setGirditemlist(null)` then `addGirditemlist(c)` with 5 records — today that throws a NullPointerException on the append; afterwards it shows 5 rows.

A test should pin these down: after set-then-add, the lists passed in keep their original sizes while `getItemCount` equals the sum; `setGirditemlist(null)` yields zero rows and a following add of five yields five; the constructor with null yields zero rows; passing an unmodifiable list to either method works; and a second `setGirditemlist` replaces rather than accumulates, so set of 10 then set of 3 leaves 3 rows.

@@ -1,7 +1,9 @@
 /*
- * A vlayout section of withdrawal records, held in a list that the owner replaces with
- * setGirditemlist or extends with addGirditemlist. Both methods redraw everything through
- * notifyDataSetChanged. onBindViewHolder formats each record: time and remark as given, the amount
+ * A vlayout section of withdrawal records, held in a list of the adapter's own that
+ * setGirditemlist refills and addGirditemlist extends with the records passed in; the lists given
+ * are copied, never kept or changed, and a null list counts as empty. Both methods redraw
+ * everything through notifyDataSetChanged. onBindViewHolder formats each record: time and remark
+ * as given, the amount
  * after a yuan sign, and the bank name with only the card number's last four characters.
  * onCreateLayoutHelper returns null, so the section supplies no helper of its own.
  */
@@ -23,6 +25,7 @@
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.model.TiXianEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,29 +34,40 @@
 public class TxianListAdapter extends DelegateAdapter.Adapter<TxianListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; a null list shows no rows, but addGirditemlist needs it to be non-null.
+     * Owned by the adapter and never null: records are copied in, so the callers' lists are never
+     * kept or changed, and a null list passed to any method adds no rows.
      */
-    private List<TiXianEntity.ListBean> girditemlist;
+    private final List<TiXianEntity.ListBean> girditemlist = new ArrayList<>();
 
     public TxianListAdapter(Context context, List<TiXianEntity.ListBean> girditemlist) {
         this.context = context;
-        this.girditemlist = girditemlist;
+        copyIn(girditemlist);
     }
 
     /**
-     * Keeps the given list by reference and redraws.
+     * Copies the records of one page onto the end of the list held here; a null page adds nothing.
+     */
+    private void copyIn(List<TiXianEntity.ListBean> page) {
+        if (page != null) {
+            girditemlist.addAll(page);
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy of the given records and redraws; null leaves no rows.
      */
     public void setGirditemlist(List<TiXianEntity.ListBean> girditemlist) {
-        this.girditemlist = girditemlist;
+        this.girditemlist.clear();
+        copyIn(girditemlist);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list held now, which must be mutable.
+     * Appends a copy of the given records to the rows held now; the given list is not changed.
      */
     public void addGirditemlist(List<TiXianEntity.ListBean> girditemlist) {
-        // An empty page leaves the rows unchanged but still redraws the whole section.
-        this.girditemlist.addAll(girditemlist);
+        // An empty or null page leaves the rows unchanged but still redraws the whole section.
+        copyIn(girditemlist);
         notifyDataSetChanged();
     }
 
@@ -91,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return girditemlist == null ? 0 : girditemlist.size();
+        return girditemlist.size();
     }
 
     @Override
